The code that checks a table's columns is harder to follow than its job warrants. The logger argument is rejected for being null again in places where it has already been checked. The existence check closes its cursor by hand on three separate exits, and messages are assembled through hand-sized string builders. Required and optional columns are handled in nested loops inside one long try block. Simplify this so that each step reads on its own and every cursor is closed in one place. Callers must see the same SQL, exceptions, log entries and results as today.

The table check does four things in a row: it creates the table if it is absent, reads the column names, insists on the required ones, and runs a statement for each optional one that is missing. That sequence is simple, but the present code hides it. The column work sits at several levels of nesting inside one try block, and much of what surrounds it is repetition rather than logic. I want the body to read as that sequence, with nothing a caller can observe changing.

The null test on the logger is the clearest repetition. The method starts by throwing IllegalArgumentException for a null logger, and then tests the same parameter again as the first statement of the try. Nothing in between assigns it, so the second test can never be true. The private existence check opens with the same test, and it is only reached through the branch that follows the first guard. I keep the guard at the entry and let the other two go. The else-if that hangs off the guard becomes a separate if, because rejecting an argument and deciding whether to create a table are unrelated questions.

The existence check carries the most awkward structure. It declares a cursor as null, assigns it inside the try, and then has the same null test and close call on the success path, in the SQLiteException handler and in a Throwable handler that exists only to close and rethrow. Anyone adding another exit has to remember a fourth copy. A try-with-resources statement expresses the same ownership once, and the Throwable handler then has no reason to exist.

A finally block is the obvious alternative, since the column reader already uses one. I decide against it because of a small difference in the success path. Today the close call there is inside the try, so if closing raised a SQLiteException, the handler would log it and the method would return false. With a finally block attached to the same try, that exception would escape instead. The catch clause of a try-with-resources statement also covers the implicit close, so the outcome stays false with a log entry. This is an unlikely case, but I see no reason to alter it.

One ordering detail does move. When moveToFirst raises a SQLiteException today, the handler logs first and closes the cursor afterwards; with the resource form the cursor is closed before the handler runs. The log call receives the table name and the exception, neither of which depends on the cursor being open, so the entry is the same. If both the read and the close fail, the exception from the read is the one that gets logged, with the other attached to it as suppressed.

If the query itself throws, there is no cursor to close in either form, and the method logs and returns false. The caller then runs the create statement, as the comment in that branch says. The two small arrays for the query move ahead of the try, because the resource has to be declared in its header. They only hold a decoded column name and the table name, so I do not expect them to raise anything the SQLiteException handler was meant for.

For consistency I give the column reader the same resource form. It has just one close, so the gain there is mostly that both cursors in this code follow one pattern. Its raw HashSet becomes a typed set, which removes an unchecked conversion on return. The comment above it mentions the finally block and explains the number 22, and neither remains, so it has to be reworded to say only that no rows are read and that the cursor is closed even when reading the names throws.

The number 22 is there only to size a StringBuilder. For a table called events the present code asks for a capacity of 28, then appends a decoded prefix, the name and a decoded suffix. Plain concatenation of the same three pieces produces the same text without the arithmetic. The missing-column message does likewise with 35 and a pointless plus zero: for events and a column called name it reserves 45 characters. Capacity never affects the content, and the String.valueOf calls add nothing either, since concatenation also renders a null name as the word null.

The required loop is written backwards: when removal succeeds it continues, and the real work sits in the else branch. Turning the condition round leaves a single if that throws. I move that loop into requireColumns and the optional loop into addMissingColumns, both working on the set that the table check holds. After that the try block reads the names, calls each step and looks at what is left over, which matches how I would describe it aloud.

I consider having the two steps return what they matched and computing the remainder by subtraction. That would be heavier, and it would lose a behaviour the existing comment records: a required name listed twice fails on its second removal. Keeping the mutation preserves that, provided the comment beside the set says plainly that both steps remove names from it. The exception type does not change, and it is still raised within the try, so the handler still logs the table name and rethrows. Its comment refers to the exception as being above, which stops being accurate, so it should point to requireColumns instead.

Take a table with columns x, y and z, a required list that splits into x and y, and optional pairs z, s1, w, s2. At present the required loop removes x and y, the optional loop removes z without running s1, fails to remove w and so runs s2, and the set ends empty, so no leftover warning is logged. With the separate steps the same removals happen in the same order, s2 is still the only statement run, and the set is empty again.

Now let the required list split into x and q on that table. Today x is removed, q is not found, and a SQLiteException ending in q is thrown before the optional pairs are considered. In the new arrangement requireColumns throws the same text at the same point, so addMissingColumns is never called and neither s1 nor s2 runs. The order of the two calls matters for this reason: swapping them could alter a table that is then rejected.

The optional array may be null, and one existing caller does pass null, while the database helper passes real arrays. The present code wraps the loop in a null test; addMissingColumns returns early for null instead, which keeps the loop one level shallower. An array with an odd length would still fail with an index error when the last name is missing, exactly as now. I leave that as it is, because the comment already states that whole pairs are expected.

Tests should pin the two column examples above, a null optional array, a duplicated required name, and an existence query that throws, which should lead to the create statement being run. A cursor stand-in that counts close calls would confirm one close on success and on failure. The resource form also relies on Cursor being Closeable, which the platform provides from API level 16; the app probably targets at least that, but the minimum level should be checked before this goes in.

@@ -25,16 +25,12 @@
     // Returns the column names that a query on the table reports.
     @WorkerThread
     private static Set<String> O000000o(SQLiteDatabase database, String table) {
-        HashSet hashSet = new HashSet();
-        String valueOf = String.valueOf(table);
-        // No rows are read, only the result's column names, and the finally block closes the
-        // cursor even if reading them throws; 22 plus the name length only sizes the builder.
-        Cursor rawQuery = database.rawQuery(new StringBuilder(valueOf.length() + 22).append(TextCipher.decrypt("")).append(table).append(TextCipher.decrypt("")).toString(), null);
-        try {
-            Collections.addAll(hashSet, rawQuery.getColumnNames());
-            return hashSet;
-        } finally {
-            rawQuery.close();
+        Set<String> columns = new HashSet<>();
+        // No rows are read, only the result's column names, and the cursor is closed even if
+        // reading them throws.
+        try (Cursor cursor = database.rawQuery(TextCipher.decrypt("") + table + TextCipher.decrypt(""), null)) {
+            Collections.addAll(columns, cursor.getColumnNames());
+            return columns;
         }
     }
 
@@ -42,45 +38,25 @@
     static void O000000o(O00OO0O logger, SQLiteDatabase database, String table, String createSql, String requiredColumns, String[] optionalColumns) throws SQLiteException {
         if (logger == null) {
             throw new IllegalArgumentException(TextCipher.decrypt(""));
-        } else if (!O000000o(logger, database, table)) {
+        }
+        if (!O000000o(logger, database, table)) {
             // This runs outside the try below, so a failing create statement is not logged with
             // the table name. A failed existence check counts as absent, so creation is attempted
             // then too.
             database.execSQL(createSql);
         }
         try {
-            if (logger == null) {
-                throw new IllegalArgumentException(TextCipher.decrypt(""));
-            }
-            // Each matched name is removed from this set, so what remains is the columns named
-            // neither as required nor optional. A required name listed twice fails on its second
-            // removal and throws.
+            // Both steps below remove each name they match from this set, so what remains is the
+            // columns named neither as required nor optional.
             Set<String> columns = O000000o(database, table);
-            for (String column : requiredColumns.split(TextCipher.decrypt(""))) {
-                if (columns.remove(column)) {
-                    continue;
-                } else {
-                    String valueOf = String.valueOf(table);
-                    String valueOf2 = String.valueOf(column);
-                    throw new SQLiteException(new StringBuilder(((valueOf.length() + 35) + valueOf2.length()) + 0).append(TextCipher.decrypt("")).append(valueOf).append(TextCipher.decrypt("")).append(valueOf2).toString());
-                }
-            }
-            // Pairs of column name and the statement that adds it when missing
-            if (optionalColumns != null) {
-                // The array must hold whole pairs, with each statement at i + 1: for {a, s1, b,
-                // s2}, only s2 runs when column b is absent and a exists.
-                for (int i = 0; i < optionalColumns.length; i += 2) {
-                    if (!columns.remove(optionalColumns[i])) {
-                        database.execSQL(optionalColumns[i + 1]);
-                    }
-                }
-            }
+            requireColumns(columns, table, requiredColumns);
+            addMissingColumns(database, columns, optionalColumns);
             if (!columns.isEmpty()) {
                 logger.O0000oo().O000000o(TextCipher.decrypt(""), table, TextUtils.join(TextCipher.decrypt(""), columns));
             }
         } catch (SQLiteException e) {
-            // The missing-column exception above is also a SQLiteException, so it is logged here
-            // with the table name before being rethrown.
+            // The missing-column exception from requireColumns is also a SQLiteException, so it is
+            // logged here with the table name before being rethrown.
             logger.O0000oOO().O000000o(TextCipher.decrypt(""), table);
             throw e;
         }
@@ -88,34 +64,42 @@
 
     @WorkerThread
     private static boolean O000000o(O00OO0O logger, SQLiteDatabase database, String table) {
-        if (logger == null) {
-            throw new IllegalArgumentException(TextCipher.decrypt(""));
-        }
-        Cursor cursor = null;
-        try {
-            String[] columns = new String[]{TextCipher.decrypt("")};
-            String[] selectionArgs = new String[]{table};
-            // The table name is passed as a selection argument, not put into the SQL text; any
-            // returned row means the table exists.
-            cursor = database.query(TextCipher.decrypt(""), columns, TextCipher.decrypt(""), selectionArgs, null, null, null);
-            boolean moveToFirst = cursor.moveToFirst();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return moveToFirst;
+        String[] columns = new String[]{TextCipher.decrypt("")};
+        String[] selectionArgs = new String[]{table};
+        // The table name is passed as a selection argument, not put into the SQL text; any
+        // returned row means the table exists.
+        try (Cursor cursor = database.query(TextCipher.decrypt(""), columns, TextCipher.decrypt(""), selectionArgs, null, null, null)) {
+            return cursor.moveToFirst();
         } catch (SQLiteException e) {
             // A failed query is logged and reported as absent, which makes the caller run the
             // create statement.
             logger.O0000oo().O000000o(TextCipher.decrypt(""), table, e);
-            if (cursor != null) {
-                cursor.close();
+            return false;
+        }
+    }
+
+    // Removes each required name from the set and throws for the first one that is not in it. A
+    // name listed twice fails on its second removal and throws.
+    private static void requireColumns(Set<String> columns, String table, String requiredColumns) {
+        for (String column : requiredColumns.split(TextCipher.decrypt(""))) {
+            if (!columns.remove(column)) {
+                throw new SQLiteException(TextCipher.decrypt("") + table + TextCipher.decrypt("") + column);
             }
-            return false;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
+        }
+    }
+
+    // Takes pairs of column name and the statement that adds it when missing, or null for none.
+    // The array must hold whole pairs, with each statement at i + 1: for {a, s1, b, s2}, only s2
+    // runs when column b is absent and a exists.
+    @WorkerThread
+    private static void addMissingColumns(SQLiteDatabase database, Set<String> columns, String[] optionalColumns) {
+        if (optionalColumns == null) {
+            return;
+        }
+        for (int i = 0; i < optionalColumns.length; i += 2) {
+            if (!columns.remove(optionalColumns[i])) {
+                database.execSQL(optionalColumns[i + 1]);
             }
-            throw throwable;
         }
     }
 
